The dialog tests spell the fragment tag "ad" and the fragment manager lookup out twice: once where the dialog is shown and again where it is found. If one copy changes and the other does not, every test fails with a confusing error. Both should come from one place.

Every test goes through two helpers. `show` calls `controller.get().getFragmentManager()` and adds the dialog under the literal "ad". `shown` then calls `controller.get().getFragmentManager()` again and passes "ad" a second time to `findFragmentByTag`. The tag is the only thing linking the two helpers, and after `controller.recreate()` it is also the only way `shown` reaches the rebuilt instance. Today that link rests on two string literals staying equal.

I want to name the tag once as a private constant next to `LINK` and `MISSING`. I also want one small helper that returns the current Activity's fragment manager, used by both helpers. Simply reusing the helpers is not enough, because the two calls are genuinely different: one adds and one finds. What they share is the tag and the manager. The helper calls `controller.get()` each time instead of caching the manager in a field. That matters because after `recreate` the controller probably hands back the new Activity, and a cached manager would belong to the destroyed one. The helper returns `FragmentManager`, so `android.app.FragmentManager` has to be imported. The comment in `shown` says it looks the fragment up "by the same tag show used". It stays true, but I will reword it to point at the shared constant.

Nothing observable changes. For `show(MISSING)`, the dialog is still added under "ad", and `shown` still finds it under "ad" both before and after `recreate`. The recreate test therefore still reads `_mImageUrl` as "file:///none.png" and `_mApplink` as "market://details?id=ad". The risk this removes is a hypothetical one. If `show` used "ad" and `shown` used something else, `findFragmentByTag` would return null, and `dialog.getDialog()` would throw a NullPointerException instead of a clear assertion failure. With a single constant that mismatch cannot happen.

No new test case is needed. All three tests already exercise the shared path, and the recreate test in particular pins down that the lookup by tag still finds the rebuilt dialog.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
     private static final String LINK = "market://details?id=ad";
     private static final String MISSING = "file:///none.png";
+    /** Tag under which show adds the dialog and under which shown looks it up again. */
+    private static final String TAG = "ad";
     /**
      * setup drives the Activity to resumed so a dialog can be shown at once; JUnit builds a fresh
      * controller for each test instance.
@@ -40,8 +43,13 @@
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 
     private LanriViaDialog show(String imageUrl) throws Exception {
-        LanriViaDialog.createDialog(imageUrl, LINK).show(controller.get().getFragmentManager(), "ad");
+        LanriViaDialog.createDialog(imageUrl, LINK).show(fragmentManager(), TAG);
         return shown();
+    }
+
+    /** Asks the controller each time, so after recreate this is the rebuilt Activity's manager. */
+    private FragmentManager fragmentManager() {
+        return controller.get().getFragmentManager();
     }
 
     private LanriViaDialog shown() throws Exception {
@@ -51,9 +59,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // Looks the fragment up by the same tag show used, so after recreate this finds the
+        // Looks the fragment up by TAG, the tag show used, so after recreate this finds the
         // rebuilt instance.
-        LanriViaDialog dialog = (LanriViaDialog) controller.get().getFragmentManager().findFragmentByTag("ad");
+        LanriViaDialog dialog = (LanriViaDialog) fragmentManager().findFragmentByTag(TAG);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
